The SMS send step is written out twice. Once the token and throttle checks pass, get and getDing each build a code, send it through their SMS configuration, read the provider reply and store the session keys that check later reads. The two copies differ only in the configuration type.

A change to the stored keys, the reply handling or the messages has to be made in both places. If one copy is missed, the two entry points quietly disagree.

Both methods should share a single send path. What clients and check observe must stay exactly as it is today.

get and getDing do the same thing in two places. Each first validates the session's openid, rannum and token and applies the click and send throttles. Then each method builds a four-digit code with getRandomStr(4) and logs the mobile number. It loads an AppConfig, builds a MESSAGEXsend for mno with the config's template and the mcode variable, and calls xsend. It interprets the reply and writes the outcome into the shared Json. The only difference between the two copies is the argument to ConfigLoader.load: ConfigLoader.ConfigType.Message in get and ConfigLoader.ConfigType.MessageDing in getDing.

The comment at the top of getDing says it outright. The method mirrors get step for step, so changes to the checks or session keys must be made in both methods. That warning is the weak point. The send section is where the session contract for check lives. It removes checkMcode and bindMsgTries, then puts bindMsgCode, bindMobileNo and bindMsgTime. check depends on all of these except bindMobileNo, and bindMsgTime is stored as a Long that check later runs through Long.parseLong. If someone renames a key or adds one, such as the tries counter, in only one copy, codes sent through that channel stop verifying correctly. Nothing in the compiler would point that out.

I want one private method that takes the configuration type and the Json being built and performs the send-and-store step. get and getDing each call it exactly where their copies now stand. get passes ConfigLoader.ConfigType.Message and getDing passes ConfigLoader.ConfigType.MessageDing. The parameter type is the nested enum that both methods already reference through ConfigLoader, so no new import is needed. JSON, JSONObject, AppConfig and MESSAGEXsend are all still used inside the new method, so none of the existing imports goes stale.

There is a larger version of this: fold all of getDing into a single method parameterised by type, token checks included. I am not taking that route now. The token and throttle sections exit early many times, and each exit calls writeJson and returns. Pulling those into a helper means either the helper writes the response itself, or it returns a signal telling the caller to stop. Either way the promise in get's javadoc gets harder to see: the response JSON is written exactly once. The send step has no such exits. It fills in j and falls through, and the caller's existing this.writeJson(j) after the outer if/else stays the single write. So the helper never calls writeJson, and both callers keep their structure unchanged.

Inside the helper I keep the body as it is. The remsg == null branch still sets success false with "系统异常，请稍后重试" and leaves the session alone. On a non-null reply it still logs "短信返回报文：" followed by the reply and parses it with JSON.parseObject. A status of "success" still sets success true with "您的短信验证码已发送，请注意查收", clears checkMcode and bindMsgTries, and stores the three keys. Any other status still passes the provider's own msg back. I also keep the if/else shape rather than switching to early returns, so the order of session writes is unchanged. The comments that explain each branch move with the code. The getDing comment about MessageDing choosing a different configuration becomes a general remark that the type picks the configuration and template.

Take a concrete case. A session passes the checks, mno is "13800000000", and the provider answers with status "success". Today get stores bindMsgCode as the four digits, for example "0371", along with bindMobileNo "13800000000" and bindMsgTime as the current millis. It responds with success true and the sent message, and getDing does the same through the MessageDing configuration. After the change, get calls the shared method with Message and getDing calls it with MessageDing. The same values go to the same keys and the response is identical. A later check with mcode "0371" inside ten minutes succeeds in both versions and sets checkMcode to "1".

Now take a provider reply whose status is not "success" and whose msg carries the provider's error text. Today both methods set success false and copy that msg into the response, without touching the session. The helper does exactly that too, so a client sees the same text, and bindMsgTime stays unset if no earlier send stored one. The null-reply case likewise gives "系统异常，请稍后重试" before and after.

One behaviour I deliberately leave alone is what happens on a reply without a status field, or one that is not JSON. rejo.getString("status").equals("success") would throw, and JSON.parseObject would throw on malformed text. That is what both copies do today. Changing it would alter observable behaviour and would go beyond merging the duplicated paths. Sharing one path does at least mean that, if someone later decides to handle it, the fix lands once and covers both channels.

The helper reads mno directly from the field, just as the inline code does. The action is prototype-scoped, as the class comment states, so the field still belongs to this instance when the helper runs. Passing mno as a parameter would make the helper look more self-contained. But the field is already the one source for the number in both the log line and addTo, and keeping it avoids two ways to supply the number.

Some comments need mending so they stay true. The file header says both send methods enforce the throttles, send a code and store the keys. They still do, but the send now goes through one shared step. I reword the header to say the send and the storing happen there, using the configuration the caller picks. The note at the top of getDing claims that changes to the checks or session keys must be made in both methods. For the session keys that is no longer true. I rewrite it to say that only the configuration type differs, that the send and the session keys now live in the shared step, and that the token and throttle checks are still duplicated and still need changing in both. get's javadoc about writing the JSON exactly once stays accurate, because the helper never writes.

Existing tests call check directly through a session helper and assert on its messages: "您输入的验证码错误，请重新输入" after a wrong entry and "您的验证码已过期，请重新获取" after expiry. check is untouched and these tests should pass unchanged. They only need the session keys to have the same names and types, and the shared step still stores bindMsgTime as a Long and bindMsgCode as a String.

A new test should pin down that both entry points store the same keys on a successful send. Seed the session with a valid token state, make the provider reply "success", and assert that bindMsgCode, bindMobileNo and bindMsgTime are present and that checkMcode and bindMsgTries are gone after get and after getDing alike. That probably needs the SMS client stubbed or the configuration pointed at a fake endpoint, which still has to be checked against how the tests build the action. A second case with a failing status should show the provider msg passed through unchanged and no bindMsgCode stored. A round-trip case, sending through getDing and then calling check with the stored code, would show that the MessageDing channel feeds check exactly as get does.

@@ -3,7 +3,8 @@
  * check validates what the user typed. Both send methods first read openid, rannum and token from
  * the session, decrypt the token, and require its openid, rannum and secret to match the session
  * and server config within three minutes of the token's timestamp. They then enforce 30-second
- * throttles, send a four-digit code, and on success store bindMsgCode, bindMobileNo and
+ * throttles and hand over to one shared send step, which sends a four-digit code through the
+ * configuration chosen by the caller and on success stores bindMsgCode, bindMobileNo and
  * bindMsgTime in the session. check reads those keys later, so it only succeeds after a successful
  * send.
  */
@@ -189,43 +190,8 @@
 				}
 			}
 			
-			// A four-digit code from getRandomStr, e.g. "0371".
-			String ranStr = getRandomStr(4);
-			
-			logger.info("输入手机号："+ mno);
-			
-			AppConfig config = ConfigLoader.load(ConfigLoader.ConfigType.Message);
-			MESSAGEXsend submail = new MESSAGEXsend(config);
-			submail.addTo(mno);
-			submail.setProject(config.getMessMUban());
-			submail.addVar("mcode", ranStr);
-			// A null reply from xsend is treated as a system failure and leaves the session
-			// unchanged.
-			String remsg = submail.xsend();
-			if (remsg == null) {
-				j.setSuccess(false);
-				j.setMsg("系统异常，请稍后重试");
-			} else {
-				logger.info("短信返回报文："+ remsg);
-				JSONObject rejo = JSON.parseObject(remsg);
-				// On success, checkMcode and bindMsgTries are cleared so the new code must be
-				// verified afresh with a full set of tries, and code, number and send time are
-				// stored for check().
-				if (rejo.getString("status").equals("success")) {
-					j.setSuccess(true);
-					j.setMsg("您的短信验证码已发送，请注意查收");
-					this.getSession().remove("checkMcode");
-					this.getSession().remove("bindMsgTries");
-					this.getSession().put("bindMsgCode", ranStr);
-					this.getSession().put("bindMobileNo", mno);
-					this.getSession().put("bindMsgTime", System.currentTimeMillis());
-				} else {
-					j.setSuccess(false);
-					// On provider failure, the provider's own msg text is passed back to the
-					// client.
-					j.setMsg(rejo.getString("msg"));
-				}
-			}
+			// The shared send step fills in j; the response is still written once below.
+			sendCode(ConfigLoader.ConfigType.Message, j);
 		} else {
 			logger.info("获取手机验证码的openid："+openid);
 			logger.info("token:"+token);
@@ -241,8 +207,9 @@
 	 * 使用MessageDing短信配置发送验证码
 	 */
 	public void getDing() {
-		// Mirrors get() step for step; only the configuration type handed to ConfigLoader differs,
-		// so changes to the checks or session keys must be made in both methods.
+		// Mirrors get() step for step; only the configuration type handed to sendCode differs.
+		// The send itself and the session keys it stores live in sendCode, but changes to the
+		// token and throttle checks must still be made in both methods.
 		Json j = new Json();
 		boolean flag = true;
 		// 未登录
@@ -352,36 +319,8 @@
 				}
 			}
 			
-			String ranStr = getRandomStr(4);
-			
-			logger.info("输入手机号："+ mno);
-			
 			// MessageDing selects a different SMS configuration and template from get().
-			AppConfig config = ConfigLoader.load(ConfigLoader.ConfigType.MessageDing);
-			MESSAGEXsend submail = new MESSAGEXsend(config);
-			submail.addTo(mno);
-			submail.setProject(config.getMessMUban());
-			submail.addVar("mcode", ranStr);
-			String remsg = submail.xsend();
-			if (remsg == null) {
-				j.setSuccess(false);
-				j.setMsg("系统异常，请稍后重试");
-			} else {
-				logger.info("短信返回报文："+ remsg);
-				JSONObject rejo = JSON.parseObject(remsg);
-				if (rejo.getString("status").equals("success")) {
-					j.setSuccess(true);
-					j.setMsg("您的短信验证码已发送，请注意查收");
-					this.getSession().remove("checkMcode");
-					this.getSession().remove("bindMsgTries");
-					this.getSession().put("bindMsgCode", ranStr);
-					this.getSession().put("bindMobileNo", mno);
-					this.getSession().put("bindMsgTime", System.currentTimeMillis());
-				} else {
-					j.setSuccess(false);
-					j.setMsg(rejo.getString("msg"));
-				}
-			}
+			sendCode(ConfigLoader.ConfigType.MessageDing, j);
 		} else {
 			logger.info("获取手机验证码的openid："+openid);
 			logger.info("token:"+token);
@@ -455,6 +394,52 @@
 	}
 	
 	/**
+	 * Sends a four-digit code to mno through the given SMS configuration and records the outcome
+	 * in j. get() and getDing() call this once their token and throttle checks pass; the caller
+	 * still writes the response, so it is written exactly once.
+	 */
+	private void sendCode(ConfigLoader.ConfigType type, Json j) {
+		// A four-digit code from getRandomStr, e.g. "0371".
+		String ranStr = getRandomStr(4);
+		
+		logger.info("输入手机号："+ mno);
+		
+		// The type selects the SMS configuration and its template.
+		AppConfig config = ConfigLoader.load(type);
+		MESSAGEXsend submail = new MESSAGEXsend(config);
+		submail.addTo(mno);
+		submail.setProject(config.getMessMUban());
+		submail.addVar("mcode", ranStr);
+		// A null reply from xsend is treated as a system failure and leaves the session
+		// unchanged.
+		String remsg = submail.xsend();
+		if (remsg == null) {
+			j.setSuccess(false);
+			j.setMsg("系统异常，请稍后重试");
+		} else {
+			logger.info("短信返回报文："+ remsg);
+			JSONObject rejo = JSON.parseObject(remsg);
+			// On success, checkMcode and bindMsgTries are cleared so the new code must be
+			// verified afresh with a full set of tries, and code, number and send time are
+			// stored for check().
+			if (rejo.getString("status").equals("success")) {
+				j.setSuccess(true);
+				j.setMsg("您的短信验证码已发送，请注意查收");
+				this.getSession().remove("checkMcode");
+				this.getSession().remove("bindMsgTries");
+				this.getSession().put("bindMsgCode", ranStr);
+				this.getSession().put("bindMobileNo", mno);
+				this.getSession().put("bindMsgTime", System.currentTimeMillis());
+			} else {
+				j.setSuccess(false);
+				// On provider failure, the provider's own msg text is passed back to the
+				// client.
+				j.setMsg(rejo.getString("msg"));
+			}
+		}
+	}
+	
+	/**
 	 * 获取num位随机数字串
 	 */
 	private String getRandomStr(int num) {
